The session-timeout coverage only checks one side of the two-hour limit: a login aged one second past it must send the main menu back to the login screen. Nothing checks that a login one second inside the limit keeps the user in, so a limit that is too short, or a comparison that expires every session, would go unnoticed. Nothing checks what a timed-out user meets at the next app start either. The tests should pin the limit from both sides and follow each case through a fresh splash.

The only timeout test, mainMenuLogsOutAfterTwoHours, logs in and finishes the resulting menu. It then takes the application's LoginItem and sets its last-login epoch to the current time minus 2 * 3600_000L minus 1000 milliseconds, saves it through SQLDataManager, and creates a fresh MainMenuActivity. It asserts two things: the next started activity is LoginActivity, and the stored login row is gone. That pins the behaviour for a login 7,201 seconds old, which is one second past the limit.

What it does not pin is the other side. If MainMenuActivity's limit were halved, or if its comparison were written so that every login counted as expired, this test would still pass. The age it uses is past any shorter limit as well. A test that only asserts "old logins are rejected" cannot tell a correct two-hour rule from a rule that rejects everything. The useful counterpart is a login aged 1,000 ms short of two hours, 7,199 seconds. The menu should accept it and stay open.

The second gap is what happens after the timeout. The test checks that the row is null, but it does not check that the row being null has the effect a user cares about. The next launch should land on the login screen and not resume at the main menu. The file already has splashLeadsTo, and the login test already uses it after menu.finish() to show that a stored login makes the splash skip to MainMenuActivity. Running the same check after a timeout closes the loop. So does running it after an accepted near-limit login, where the splash should still resume at the menu.

Both tests need the same setup: log in, close the menu, move the last-login time a given number of milliseconds into the past, save, and reopen the menu. I will pull that into one private helper that takes the age in milliseconds and returns the new MainMenuActivity. The two tests then differ only in the age they pass and in what they assert, which makes the symmetry obvious. A shared constant for two hours in milliseconds, 2 * 3600_000L, names the limit once. The two tests then read as TWO_HOURS_MILLIS + 1000 and TWO_HOURS_MILLIS - 1000, and the literal cannot drift between them.

I considered testing the exact boundary, a login aged precisely two hours. But the age is computed from System.currentTimeMillis() when the test sets it. MainMenuActivity reads the clock again when it is created, so some milliseconds always pass in between. An exact-boundary test would depend on how fast the setup runs. A one-second margin on each side is wide enough to be stable and narrow enough to catch a wrong limit. It also matches the margin the existing test already uses, so I keep it.

For the near-limit case, the assertions are these. The menu is not finishing. No activity was started from it. The stored login is still present, which needs assertNotNull, so that static import joins the existing assertion imports. Then, after menu.finish(), a fresh splash resumes at MainMenuActivity. The isFinishing check mirrors mainMenuOpenedWithoutALoginClosesItself, which uses the same signal for the rejecting path. The null next-started-activity check mirrors the timeout test's navigation check.

One thing I infer and should confirm when running it: MainMenuActivity probably starts no activity of its own during a normal setup. If it did, the assertNull on the next started activity would fail for reasons unrelated to the timeout, and I would narrow that check to "not LoginActivity." The existing test's shape, where the next started activity after an expired login is LoginActivity, suggests the menu starts nothing on a healthy create. I also assume the limit is checked on creation and not on some later resume. That is probably right, because the existing test sees the navigation straight after setupActivity.

Another inference concerns the intent queue. Robolectric's next-started-activity queue may be shared across the application and not kept per activity. In the timeout test I read the menu's started intent first, and only afterwards create the splash and read its intent. That order consumes the LoginActivity intent from the menu before the splash's intent arrives, so the two reads cannot pick up each other's intents. The near-limit test asserts the menu started nothing before creating the splash, so the same ordering holds there.

Worked through with values: under the present lines, a login aged 7,201 seconds gives LoginActivity as the next activity and a null login row, and nothing more is checked. Under the new lines, the same age gives the same two results. After the menu is finished, splashLeadsTo also returns LoginActivity, the same outcome as startGoesToLoginWithoutAStoredLogin. A login aged 7,199 seconds today has no test at all. Under the new lines, the menu stays open, starts nothing, keeps its login row, and the fresh splash returns MainMenuActivity.

The comment inside the timeout test that explains 2 * 3,600,000 ms plus 1,000 ms must be rewritten in terms of the constant, or it would describe an expression that no longer stands there. The new test gets the matching comment for 7,199 seconds. The comment about saving the aged login so MainMenuActivity reads it on creation moves into the helper's doc comment, since that is where the save now happens. The file header currently describes the tests as logging in through logIn and reading results back. It gains one sentence saying that the session-timeout tests age the stored login on either side of the two-hour limit before reopening the menu. That keeps the overview honest.

Nothing else in the file changes. splashLeadsTo keeps its behaviour and its comment; the new assertions call getComponent() on its result just as the existing callers do. The other tests keep their checks. The timeout test loses none of its assertions, and it gains the splash check at its end. The helper uses only calls the file already makes in the same way: logIn, SecureParkApplication.getLoginItem, setLastLoginEpoch, saveLoginItem and Robolectric.setupActivity.

What the pair of tests now pins is the session rule itself. A login just under two hours old is accepted and survives a restart. A login just over two hours old is rejected, its row is removed, and a restart lands on the login screen. A regression that shortens, lengthens or inverts the limit by more than a second, or that removes the row without the splash noticing, now breaks one of the two tests.

@@ -3,7 +3,9 @@
  * check where each one navigates, which toasts and dialogs appear, and what is left in the
  * database and default shared preferences. Most tests log in first through the inherited logIn
  * helper, which yields a running MainMenuActivity. Results are then read back through the
- * SQLDataManager singleton, SecureParkApplication and the app's preferences. One test instead
+ * SQLDataManager singleton, SecureParkApplication and the app's preferences. The session-timeout
+ * tests age the stored login's last-login time on either side of the two-hour limit before
+ * reopening the menu. One test instead
  * builds a version 4 database file by hand and opens it through SQLDataManagerHelper to check the
  * schema upgrade chain.
  */
@@ -36,12 +38,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J1 start, J2 log in, J3 reset password, J26 log out. */
 public class LoginJobsTest extends AppTestBase {
+
+    /** Two hours in milliseconds, the session lifetime the main menu enforces. */
+    private static final long TWO_HOURS_MILLIS = 2 * 3600_000L;
 
     /**
      * Creates the splash and advances the main looper by SplashActivity.TIME_TO_WAIT so its
@@ -52,6 +58,19 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.TIME_TO_WAIT));
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Logs in, closes the resulting menu, moves the stored login's last-login time ageMillis into
+     * the past and saves it, then opens a fresh MainMenuActivity so it reads the aged login when
+     * it is created.
+     */
+    private MainMenuActivity menuWithLoginAged(long ageMillis) {
+        logIn("officer1", "patrol123").finish();
+        LoginItem login = SecureParkApplication.getLoginItem();
+        login.setLastLoginEpoch(System.currentTimeMillis() - ageMillis);
+        SQLDataManager.getInstance().saveLoginItem(login);
+        return Robolectric.setupActivity(MainMenuActivity.class);
     }
 
     @Test
@@ -103,17 +122,15 @@
 
     @Test
     public void mainMenuLogsOutAfterTwoHours() {
-        logIn("officer1", "patrol123").finish();
-        LoginItem login = SecureParkApplication.getLoginItem();
-        // 2 * 3,600,000 ms plus 1,000 ms puts the last login 7,201 seconds ago, one second past
-        // the two-hour limit.
-        login.setLastLoginEpoch(System.currentTimeMillis() - 2 * 3600_000L - 1000);
-        // The aged login is saved so MainMenuActivity reads it when it is created.
-        SQLDataManager.getInstance().saveLoginItem(login);
-        MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
+        // Two hours plus 1,000 ms puts the last login 7,201 seconds ago, one second past the
+        // two-hour limit.
+        MainMenuActivity menu = menuWithLoginAged(TWO_HOURS_MILLIS + 1000);
         assertEquals(LoginActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         // Timing out removes the stored login row as well as navigating.
         assertNull(SQLDataManager.getInstance().getLoginItem());
+        // With the row gone, a fresh splash starts again at the login screen.
+        menu.finish();
+        assertEquals(LoginActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
     }
 
     @Test
@@ -123,6 +140,19 @@
         // open.
         SecureParkApplication.clearLoginItem();
         assertTrue(Robolectric.setupActivity(MainMenuActivity.class).isFinishing());
+    }
+
+    @Test
+    public void mainMenuStaysOpenJustUnderTwoHours() {
+        // Two hours minus 1,000 ms puts the last login 7,199 seconds ago, one second inside the
+        // two-hour limit.
+        MainMenuActivity menu = menuWithLoginAged(TWO_HOURS_MILLIS - 1000);
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // The stored login survives, so a fresh splash still resumes at the main menu.
+        assertNotNull(SQLDataManager.getInstance().getLoginItem());
+        menu.finish();
+        assertEquals(MainMenuActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
     }
 
     @Test
